Every pager label sets up the badge's endlessly repeating alpha animation, even when the page has no badge or is highlighted and so never shows one. A pager without a single badge therefore still carries one running animation per label, which is wasted work on a screen where nothing moves.

A label should carry that animation only while its badge is on screen, and drop it when the badge goes away. The badge keeps its look, position and fade. It is fine that the fade now begins when the badge appears instead of when the label does.

After drawing the text, the body calls `DpConverter.rememberTransition`, builds `repeatSpec` and passes both to `DpConverter.animateTo`. All of this happens before the check `(!highlighted) && page.hasBadge`. The comment above `animatedAlpha` says so openly: the animation is set up on every run, even when no badge is drawn. The only consumer of the result is `animatedAlpha.value()`, which sits inside the branch that draws the badge. So the setup is unconditional while the use is conditional, and that mismatch is the whole problem.

The cost matters because the spec never finishes by itself. It is a repeating spec around `timed(1500, ...)` with `RepeatMode.Reverse`, so once started it goes back and forth for as long as the label is composed. A transition of this kind probably asks for a new frame continuously, whether or not anybody reads its value. A pager has one label per page, so the waste grows with the number of pages, and badges are presumably the exception.

Take a page with `hasBadge` false and `highlighted` false. Today the run remembers a transition, builds the spec and starts an animation towards `1.0F`, and then the condition is false and the value is never read. With the new lines the run opens the badge group, finds `showsBadge` false and closes the group again. No transition, spec or animated value is created.

Now take a page with `hasBadge` true. When `highlighted` is true, the outcome matches the first example, both today and afterwards: no badge, so the animation is pure waste now and absent later. When `highlighted` is false, the badge is drawn in both versions with the same `timed(1500, 0, EasingCurves.defaultCurve(), 2)` spec, the same target `1.0F`, the same badge colour and the same shape. Only the place where the animation is created differs.

The simplest idea is to slide the three statements into the existing `if` and leave it at that. I am wary of doing only that, because this code drives the composer by hand. `rememberTransition` and `animateTo` both take the composer and almost certainly store state in it. When `highlighted` flips between two runs, the number of calls made against the composer changes, and the composer needs a boundary within which such a change is allowed.

So I open a group of its own around the condition, with `startGroup(BADGE_GROUP_KEY)` before the `if` and `endGroup()` after its closing brace. The group is opened and closed on every run, even when it stays empty. That gives the composer a stable position: on one run it holds the transition and the box, on the next it may hold nothing, and whatever is left over belongs to that group and goes away with it.

I prefer this to opening the group inside the branch. A group that is itself conditional also works in many cases, but then the parent sees a child appear and vanish. Keeping the pair outside the `if` also makes the balance easy to check, since there is no path that passes one call and misses the other. The two `endGroup()` calls after the closing comment still close the two content groups, because the badge group is already shut by then.

The other alternative would be to keep the transition where it is and start only `animateTo` conditionally. That saves less, since a remembered transition would still exist for every label, and it splits the state of one animation over two places. Skipping the animation by passing a different spec for labels without a badge has the same flaw: something would still be remembered for nothing.

The condition now decides two things, whether the box is drawn and whether the animation exists at all, so I give it a name, `showsBadge`. I write it as a getter and not as a value computed at construction. Today `page.hasBadge` is read during each run that is not highlighted, and a property initialised once would freeze the answer if the page object ever changes its mind. With the getter the read still happens inside `invoke`, at the point of the check.

The animation, the background and the final `BoxLayout.box` call move together into a private function, `pulsingBadge`, which takes the finished layout modifier and the composer. Everything that depends on time then lives in one place, and `invoke` keeps the alignment, size and layer of the badge. I leave the modifier order untouched: the background is still applied on top of `layeredModifier`, because changing that order could alter clipping or placement.

There is one visible consequence, and the task accepts it. Today the fade starts when the label is first composed, so a badge that shows up later joins a cycle already under way. Afterwards the fade starts with the badge. If a page loses its highlight while `hasBadge` is true, its badge begins a fresh cycle at that moment. Labels whose badges appear at different times may therefore pulse out of step, where today labels composed together probably pulse in step.

Some work stays as it is. While a badge is shown, `animatedAlpha.value()` is still read during composition, so the label probably still runs again as the alpha changes. Avoiding that would need the alpha to be read at draw time, and none of the calls used here offers that. I keep it out of scope, since the gain I am after is for labels that show no badge.

One comment would become false and has to change with the code. The one claiming that the animation is set up on every run goes, and the explanation of when a badge appears moves to `showsBadge`. The file header describes the alpha animation without saying when it exists, so I state there that it lives only as long as the badge. The group key gets a short comment too, because a bare number would tell the next reader nothing.

A test should compose a label with `hasBadge` false and check that no animation is left pending, then do the same for a highlighted page with `hasBadge` true. A third case should show a badge, turn `highlighted` on and off again, and check that the badge disappears and returns without a composer error about unbalanced groups. That toggle is the most valuable case, since it exercises the group both when it shrinks and when it grows. A last check can confirm that the alpha of a visible badge still changes over time.

@@ -4,13 +4,18 @@
  * the measure policy into it. It then draws the formatted page value as text, coloured according
  * to the placeholder and highlighted flags. When the page is not highlighted but has a badge, a
  * small 8dp shaped box is aligned in the box scope, and its background alpha follows a reversing
- * repeat animation. Composer groups opened on entry are closed in reverse order at the end, and
+ * repeat animation. That animation lives only as long as the badge, so a label without a badge
+ * animates nothing. Composer groups opened on entry are closed in reverse order at the end, and
  * the whole body is skipped when the composer allows it.
  */
 package o
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.ui.unit.LayoutDirection
+
+// Key of the group around the optional badge. The value has no meaning beyond telling this group
+// apart from the others, but it must stay the same from one run to the next.
+private const val BADGE_GROUP_KEY = -904217365
 
 internal class PagerContentComposable(
     private val formatter: PagerLabelFormatter,
@@ -19,6 +24,11 @@
     private val highlighted: Boolean,
     private val config: PagerConfig,
 ) : (`IntrinsicMeasureBlocks$VerticalMaxHeight$1`, Int) -> Unit {
+    // The badge appears only for a non-highlighted page whose hasBadge is true, so a highlighted
+    // page never shows it. The same answer decides whether the fade animation exists at all.
+    private val showsBadge: Boolean
+        get() = (!highlighted) && page.hasBadge
+
     override fun invoke(composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1`, flags: Int) {
         // The body runs unless the flag bits masked by 11 equal 2 and the composer reports
         // skipping. For example, flags 2 gives 2 and 11 = 2, so a skipping composer jumps to the
@@ -87,24 +97,11 @@
                 (4286414978uL and 0xffffffffuL) shl 32,
             )
             TextComposable.text(label, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65528)
-            val transition: TextAnimating = DpConverter.rememberTransition(composer)
-            val repeatSpec = MeasureSpecProvider.repeating(
-                MeasureSpecProvider.timed(1500, 0, EasingCurves.defaultCurve(), 2),
-                RepeatMode.Reverse,
-                0L,
-                4,
-            )
-            // The alpha animation is set up on every run, even when no badge is drawn, and it is
-            // read only for the badge background.
-            val animatedAlpha = DpConverter.animateTo(
-                transition,
-                1.0F,
-                repeatSpec,
-                composer,
-            )
-            // The badge appears only for a non-highlighted page whose hasBadge is true, so a
-            // highlighted page never shows it.
-            if ((!highlighted) && page.hasBadge) {
+            // The badge group is opened on every run, even when it stays empty, so that the
+            // composer can add or drop the badge together with its animation when the page or the
+            // highlight changes.
+            composer.startGroup(BADGE_GROUP_KEY)
+            if (showsBadge) {
                 val badgeBase: ComposeModifier = ComposeModifier.Empty
                 val alignedModifier: ComposeModifier = boxScope.align(
                     badgeBase,
@@ -130,16 +127,10 @@
                     0L,
                     59391,
                 )
-                val badgeModifier = DelayedReset.background(
-                    layeredModifier,
-                    ColorConverter.withAlpha(
-                        ColorConverter.badgeColor(),
-                        animatedAlpha.value(),
-                    ),
-                    PressGestureModifier.shape(),
-                )
-                BoxLayout.box(badgeModifier, composer, 0)
+                pulsingBadge(layeredModifier, composer)
             }
+            // Closed outside the condition, because the badge group was opened outside it too
+            composer.endGroup()
             // This closes the two content groups, then the node, then the two outer groups,
             // mirroring the opening order, because each end must match its start.
             composer.endGroup()
@@ -151,4 +142,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Draws the badge and owns its fade. The transition is remembered here, inside the badge
+    // group, so it starts when the badge appears and is dropped when the badge goes away. The
+    // modifier must already carry the position, size and layer of the badge.
+    private fun pulsingBadge(
+        modifier: ComposeModifier,
+        composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1`,
+    ) {
+        val transition: TextAnimating = DpConverter.rememberTransition(composer)
+        val repeatSpec = MeasureSpecProvider.repeating(
+            MeasureSpecProvider.timed(1500, 0, EasingCurves.defaultCurve(), 2),
+            RepeatMode.Reverse,
+            0L,
+            4,
+        )
+        val animatedAlpha = DpConverter.animateTo(
+            transition,
+            1.0F,
+            repeatSpec,
+            composer,
+        )
+        val badgeModifier = DelayedReset.background(
+            modifier,
+            ColorConverter.withAlpha(
+                ColorConverter.badgeColor(),
+                animatedAlpha.value(),
+            ),
+            PressGestureModifier.shape(),
+        )
+        BoxLayout.box(badgeModifier, composer, 0)
+    }
 }
